The target topic screen always lists every topic of the group, so in a group with many topics the user has to scroll through all of them to find the one to forward to. Let the user search the topics by name from the action bar, ignoring case, with the list narrowing as they type. Tapping a topic in the narrowed list must forward to exactly that topic. The search should survive updates to the topic list and recreation of the screen. With nothing typed, the list should look and behave as it does today.

Today onEventMainThread clears the adapter and adds one row for every index from 0 until threads.threadCount(), using the thread's name or an empty string. Nothing else decides what is listed, so the user's only way to reach a topic is to scroll to it. That is fine for a handful of topics and tedious for a long list, and the names are already in hand at the point where the rows are built. The missing piece is a piece of typed text that the row building respects.

The part that needs care is the tap. The click listener calls threads.threadForIndex(position), and its comment says why that works: every thread gets exactly one row, in index order. Filtering breaks that assumption. If I only left out rows and kept the listener as it is, a tap would pick a different thread, and messages would go to the wrong topic. So the mapping from row to collection index has to become explicit as part of the same change.

Take a group whose topics are "General", "Release notes" and "Random", at indexes 0, 1 and 2. Under the present lines the list always has three rows, and a tap at position 0 always gives threadForIndex(0), "General". With "re" typed, the new list has one row, "Release notes", because neither of the other two names contains "re". Position 0 then looks up shownIndexes[0], which is 1, and the tap picks "Release notes". With nothing typed, shownIndexes holds 0, 1, 2, so each position maps to itself as before.

ArrayAdapter has a built-in filter, and I considered using it. It matches only the beginning of the text or of its words, and it filters the strings without telling me which index each remaining row came from. Two topics may share a name, and several may have none, so going back from a string to a thread would be ambiguous. Storing the index at the moment the row is added avoids that. I store indexes rather than the thread objects because the listener already resolves an index through the collection at tap time, and keeping that leaves the unfiltered case the same.

For the input I prefer a SearchView in the options menu over a text field placed above the list. The activity sets a title, so it probably has an action bar, and the layout then needs no change. ForwardTargetListsTest has a helper that picks a topic from a TargetThreadActivity, and it probably finds the ListView in its current place. A header view inside the ListView would be worse still, since it would shift every click position. The menu entry can take its label from the platform's own search string, so no new resource is needed.

Updates from the collection can arrive while a search is active. Because onEventMainThread and the text listener both go through the same rebuild, an update applies the current filter again instead of bringing every topic back. The rows and shownIndexes are cleared and filled in one pass, so they agree whenever the pass ends. The listener for typed text is a UI callback, and the event method is by its name meant for the main thread, so I see no need for locking.

The typed text also has to outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate before the collection is registered and loaded, so the first rows are already filtered. When the menu is created with a saved filter, the SearchView is opened and given that text; otherwise the list would be narrowed with no sign of why. The query listener is attached only after that, so restoring the text does not trigger a second rebuild.

A few inputs deserve a decision. Spaces around the typed text are trimmed, so a query of only spaces counts as no query and shows everything. A topic with no name still gets its empty row when nothing is typed, because every string contains the empty string, but it disappears as soon as there is a real query. If nothing matches, the list is simply empty. Clearing the text brings all rows back in index order. Submitting needs no action of its own, since the list is already up to date.

A test should above all pin down the tap: type something that hides the first topic, tap position 0, and check that the thread handed on is the one shown there. Beyond that, it is worth checking that case is ignored, that an itemsUpdated event keeps the filter, that a recreated activity comes back with the same text and rows, and that an empty query lists every thread, including one without a name.

@@ -1,17 +1,21 @@
 /*
  * Lists the topics of the target group by name, reading them from a ThreadCollection over a Realm
- * this screen opens. A tapped topic gets the messages through MessageForwarder. Each itemsUpdated
- * event from the collection rebuilds the adapter's rows from scratch. onDestroy unregisters from
+ * this screen opens. A search in the action bar narrows the list to the names containing the typed
+ * text. A tapped topic gets the messages through MessageForwarder. Each itemsUpdated event from the
+ * collection and each typed change rebuild the rows from scratch. onDestroy unregisters from
  * the event, cleans up the collection and closes the Realm.
  */
 package com.syvavia.messageforwarding.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.syvavia.App.RealmLogger
 import com.syvavia.Collections.ThreadCollection
@@ -32,10 +36,18 @@
     private lateinit var realm: Realm
     private lateinit var threads: ThreadCollection
     private lateinit var adapter: ArrayAdapter<String>
+    // The collection index of the thread behind each row.
+    private val shownIndexes = ArrayList<Int>()
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = TargetThreadIntent.getGroupName(intent)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         val list = ListView(this)
         list.adapter = adapter
@@ -44,10 +56,10 @@
         threads = ThreadCollection(realm)
         threads.itemsUpdated.register(this)
         threads.setupAndLoadInitialDataWithGroup(TargetThreadIntent.getToGroupId(intent))
-        // List positions equal collection indexes, because onEventMainThread adds exactly one row
-        // per thread, in index order.
+        // A filtered list leaves threads out, so a position is not a collection index. showThreads
+        // fills shownIndexes together with the rows.
         list.setOnItemClickListener { _, _, position, _ ->
-            val thread = threads.threadForIndex(position)
+            val thread = threads.threadForIndex(shownIndexes[position])
             // As in MessageForwardingActivity, the first emission is skipped and only a later true
             // closes the screen. Results are observed on the main thread because they set the
             // result and finish the activity.
@@ -68,13 +80,49 @@
 
     /**
      * The Boolean argument is ignored and every row is rebuilt. A topic with no name shows as an
-     * empty row.
+     * empty row, unless a search is active.
      */
     fun onEventMainThread(updated: Boolean?) {
+        showThreads()
+    }
+
+    private fun showThreads() {
         adapter.clear()
+        shownIndexes.clear()
         for (i in 0 until threads.threadCount()) {
-            adapter.add(threads.threadForIndex(i).name ?: "")
+            val name = threads.threadForIndex(i).name ?: ""
+            if (name.contains(nameFilter, ignoreCase = true)) {
+                shownIndexes.add(i)
+                adapter.add(name)
+            }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored filter is put back before the listener is set, as its rows are already shown.
+        if (nameFilter.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(nameFilter, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showThreads()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     override fun onDestroy() {
